Updating the index grid with a different number of items throws away every row and cell and builds them all again, even when only one item was added or dropped. View creation and layout make that costly on the UI thread. Updates should cost view work only for the difference; cells that remain should be rebound in place, as already happens when the counts match.

Today setItems has only two modes for a non-empty list. If the row count equals getChildCount() and the item count equals the remembered itemCount, it fetches each existing cell and calls setItem on it. In every other case newLine becomes true, removeAllViews() runs, and every row and every IndexGridItemView is constructed again. The cheap path is therefore lost as soon as the size of the list moves by one, although nearly all the views on screen would still fit the new list.

Going from 7 items to 8 shows the waste. Both give 3 rows, but 8 differs from the stored 7, so the present code discards 3 rows and 7 cells and creates 3 rows and 8 cells. With the new lines no row is dropped. The first two rows already hold three cells each and are only rebound. The last row holds one cell and needs Math.min(3, 8 - 6), which is 2, so its first cell is rebound and a single new one is built. Going from 7 to 4, the row count falls to 2, so the third row is removed. The second row needs only 1 cell, so its other two go, and the four cells left are rebound.

I want each position to decide for itself whether a view exists, instead of one flag deciding for the whole grid. A null from getChildAt(i) means a row has to be made, and j reaching the row's child count means a cell has to be made. Surplus is trimmed from the end, which is right because rows and cells are filled in item order. A separate pool of spare views would be another option, but the children already attached serve that purpose without extra state. Once the child counts carry this information, itemCount has no job and goes, and the comments that describe the full rebuild have to be corrected with it.

Trimming has to happen as well as binding, or a shrunken last row would keep showing old items. An empty or null list still clears everything, and the next list then finds no children and builds from scratch. Two effects of reuse are worth noting. A surviving cell keeps the width computed when it was built, where a change of count used to compute it afresh; the equal-count path already behaves that way. Icons are also fetched through a listener tied to the cell, so a late image for an earlier item could probably reach a rebound cell. That can arise today with equal counts too, but it is worth checking in IndexGridItemView because rebinding becomes more common.

A test should call setItems with 7, then 8, then 4 items and pin down the number of rows, the number of cells in each row, and that the surviving row and cell instances are the same objects as before. It should also go through an empty list and back to 7, expecting 3 rows with one cell in the last.

@@ -1,8 +1,7 @@
 /*
  * Lays out index items as a grid, three cells per row, with each row a horizontal LinearLayout of
- * IndexGridItemView cells. setItems rebuilds every row when the row count or item count changes.
- * Otherwise it rebinds the existing cells in place, so the views are reused when only their
- * content changes.
+ * IndexGridItemView cells. setItems rebinds the existing cells in place, and adds or removes only
+ * the rows and cells by which the new item count differs from the previous one.
  */
 package com.gardenix.index;
 
@@ -23,7 +22,6 @@
 	private int columns = 3;
 	final IndexPage indexPage;
 	private View footerView;
-	private int itemCount;
 	
 	public ItemsView(IndexPage indexPage, Context context) {
 		super(context);
@@ -43,38 +41,32 @@
 			return;
 		}
 		
-		boolean newLine = false;
 		// Rows round up. For example, 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows,
 		// with one cell in the last.
 		int rows = items.size()/columns + (items.size()%columns==0?0:1);
-		// 更新方式,如果网格没有变化，更新item;
-		if (rows != this.getChildCount() || items.size() != itemCount) {
-			newLine = true; 
-		}
-		
-		if (newLine) {
-			removeAllViews();
-			itemCount = items.size();
+		// Keep the rows that still fit and drop only the surplus at the end.
+		if (this.getChildCount() > rows) {
+			removeViews(rows, this.getChildCount() - rows);
 		}
 		
 		for (int i=0; i<rows; i++) {
 			LayoutParams lp;
-			LinearLayout lineLayout = null;
-			if (newLine) {
+			LinearLayout lineLayout = (LinearLayout)this.getChildAt(i);
+			if (lineLayout == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lineLayout = new LinearLayout(getContext());
 				addView(lineLayout, lp);
-			} else {
-				lineLayout = (LinearLayout)this.getChildAt(i);
 			}
 			
-			if (lineLayout == null) {
-				continue;
+			// The last row may need fewer cells than it held before.
+			int cells = Math.min(columns, items.size() - i*columns);
+			if (lineLayout.getChildCount() > cells) {
+				lineLayout.removeViews(cells, lineLayout.getChildCount() - cells);
 			}
 			
 			for (int j=0; j<columns; j++) {
 				if (i*columns+j < items.size()) {
-					if (newLine) {
+					if (j >= lineLayout.getChildCount()) {
 						// Each cell takes a third of the screen width and a
 						// Utils.getRealPixel2(220) height, so the cells fill the row whatever
 						// their content.
@@ -85,8 +77,7 @@
 							itemLayout.setItem((IndexPageItem)items.get(i*columns+j));
 							lineLayout.addView(itemLayout, lp);
 					} else {
-						// Reuse relies on the previous build having placed a cell here. Equal row
-						// and item counts mean the layout is the same.
+						// Cells sit in item order, so the one already at j only needs new content.
 						IndexGridItemView itemLayout= (IndexGridItemView) lineLayout.getChildAt(j);
 						itemLayout.setItem((IndexPageItem)items.get(i*columns+j));
 					}
